A challenge success record can be copied and compared, but there is no way to add one record's results to another. Anyone who wants a total over several challenges has to sum the four numbers by hand and work out how to join the BG challenge entries without sharing them between records. Please let a record take in another's results, and let a whole list of records be totalled into a fresh one. Source records must stay untouched, missing records count as nothing, and a failed addition must not leave a record half updated. Copying must behave as it does today.

The record holds four challenge integers and a list of BGChallengeDTO entries, and what it offers around them is copying and comparing. Nothing puts two sets of results together. PatientChallengeDTO carries one of these records in its Success field, so a patient with several challenges has several records, and a total across them is a natural thing to want.

Doing that from outside is possible, since the fields are public, but it is easy to get wrong. The four sums are trivial. The list is the trap: assigning one record's list to another makes both share it, and moving the entries across makes both share each entry. The copying code avoids this by cloning every BGChallengeDTO, and a total should give the same independence.

I therefore put the operation on the record itself, as AddResults, which takes another record and adds it to this one. Next to it goes a static CombineResults, which takes a list of records and builds a new total by calling AddResults for each entry. The second is thin, but it is the shape a caller with many challenges needs, and it never modifies any of the records passed in.

The alternative the code suggests is to clone one record and let the caller carry on from there. That solves only the first half, because the second record's entries still have to be cloned and joined somewhere. I also considered storing a running total in new fields, but this object is a sync DTO, and an extra field could probably end up in what is exchanged or saved. Methods alone leave the data shape as it is.

Summing assumes that the integers are amounts that can be added. The record is described as holding challenge results, so I read them as counts, which is probably right but is worth confirming with whoever fills them. For the BG entries I make no such assumption: I append them and do not try to merge two that look alike, because what makes two entries the same challenge is not something this class knows.

Take a record A with CarbChallenge 3, MedChallenge 1, ExerciseChallenge 0, SleepChallenge 2 and two BG entries, and a record B with 1, 4, 2, 0 and one entry. Today the nearest available step is cloning A, which gives 3, 1, 0, 2 and two entries, with B nowhere in it. With the new method, A.AddResults(B) leaves A at 4, 5, 2, 2 with three entries, the third being a clone of B's. B keeps its own numbers and its own entry.

The order of work inside AddResults matters. Cloning an entry can fail, and a null entry or one of another type in the other record's list also throws. If the integers were added first, such a failure would leave A at 4, 5, 2, 2 with only its two old entries. So I build the joined list completely, assign it, and only then touch the integers. When B holds a null entry, A is still 3, 1, 0, 2 with its original list after the exception.

Building a new WDObjectList also settles the case where a record is added to itself. Appending to the very list being read would make Count grow with every step and the loop would never end. With a separate target, A.AddResults(A) gives 6, 2, 0, 4 and four entries: the two original ones and two clones.

The visible consequence is that BGChallengeList refers to a new list after an addition that brings in a list. Code that kept a reference to the earlier list does not see the added entries. I accept that and state it in the comment. It also avoids calling AddItem through the IWDObjectList type, since the code here only calls it on a WDObjectList.

Null handling follows what copying already does with the list, where null stays null and an empty list becomes a new empty one. If the other record has no list, this record's list is left alone, so two nulls stay null. If only this record's list is null, it gets a new list with clones of the other's entries. A null record is treated as no results, which suits PatientChallengeDTO, whose hash code already allows for Success being null.

CRUDOperation stays out of it. Copying deliberately does not carry it over, and it describes what is to happen to a record, not the results in it. AddResults leaves this record's value as it is, and CombineResults starts from a new object, so the total has "U" just as a clone does.

The cloning loop is now needed twice, so I move it into a small private helper that appends clones of one list to another, and clone calls it. The entries are read in the same order, through the same cast, and a bad entry still aborts the copy. The wrapping of a clone failure in DomainException with its cause is likewise needed twice, so DeepCloneEntity and AddResults share one helper for it. AddResults throws DomainException because that is how the framework-facing side already reports such failures.

Two limits are worth knowing. The sums are plain int additions, so they would wrap past the int maximum, which challenge counts should not come near. CombineResults rebuilds the joined list for each record that has one, so the work grows faster than the number of records; for the handful of challenges a patient probably has, that does not matter, and the simple loop is easier to trust.

A test should pin down the A and B example, including that changing the third entry of A afterwards does not alter B's entry. It should cover adding null, adding a record to itself, and each combination of null and present lists. A list with a null BG entry should throw and leave the receiving record's integers and list as they were. For CombineResults, an empty list should give zeros and a null BG list, and a null entry between two records should be skipped. A check that clone still equals its source guards the shared helper.

@@ -4,7 +4,9 @@
  * new list with clones of each BGChallengeDTO, so the copy can be changed without touching the
  * source. equals and hashCode cover the same five fields, leaving out only CRUDOperation, which
  * keeps them consistent. DeepCloneEntity and CompareEntity connect these to the framework, with
- * clone failures surfacing as DomainException.
+ * clone failures surfacing as DomainException. AddResults adds the results of another record to
+ * this one, and CombineResults totals a list of records into a new one; both clone the
+ * BGChallengeDTO entries they take over and leave CRUDOperation alone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -28,11 +30,33 @@
     public int ExerciseChallenge;
     public int SleepChallenge;
     /**
-     * Holds BGChallengeDTO entries only; clone relies on that cast.
+     * Holds BGChallengeDTO entries only; clone and AddResults rely on that cast. AddResults
+     * may put a new list here instead of extending the present one.
      */
     public IWDObjectList BGChallengeList;
     
     public ChallengeSuccessDTO() {
+        
+    }
+
+    /**
+     * Totals the results of several records in a new record. The given records are not changed,
+     * and the total shares no BGChallengeDTO entry with them.
+     *
+     * @param results ChallengeSuccessDTO entries only; null, or a null entry, counts as no results
+     */
+    public static ChallengeSuccessDTO CombineResults(IWDObjectList results) throws DomainException {
+        
+        ChallengeSuccessDTO total = new ChallengeSuccessDTO();
+        
+        if(results != null){
+            
+            for(int i=0; i< results.Count(); i++){
+                total.AddResults((ChallengeSuccessDTO)results.GetItem(i));
+            }
+        }
+        
+        return total;
         
     }
 
@@ -51,11 +75,7 @@
         if(this.BGChallengeList != null){
             
             WDObjectList bgChallengeList = new WDObjectList();
-            for(int i=0; i< this.BGChallengeList.Count(); i++){
-                // Each entry goes through BGChallengeDTO.clone; a null entry or one of another
-                // type aborts the clone with an exception.
-                bgChallengeList.AddItem(((BGChallengeDTO)this.BGChallengeList.GetItem(i)).clone());
-            }
+            AppendClones(this.BGChallengeList, bgChallengeList);
             
             newClone.BGChallengeList = bgChallengeList;
         }
@@ -72,12 +92,7 @@
         return this.clone();
         } catch (CloneNotSupportedException e) {
             
-            // Wraps the clone failure in DomainException and keeps the original as its cause for
-            // diagnosis.
-            DomainException domainException= new DomainException();
-            domainException.initCause(e);
-            
-            throw domainException;
+            throw WrapCloneFailure(e);
             
         }
     
@@ -88,6 +103,61 @@
         
         return this.equals(clone);
         
+    }
+
+    /**
+     * Adds the results of another record to this one: the four integers are summed and clones of
+     * the other record's BGChallengeDTO entries follow the entries already here. The other record
+     * is not changed, and null counts as no results.
+     */
+    public void AddResults(ChallengeSuccessDTO other) throws DomainException {
+        
+        if(other == null)
+            return;
+        
+        // The list comes first, since only cloning can fail; the integers are then still untouched.
+        if(other.BGChallengeList != null){
+            
+            // A separate list keeps the loop finite when a record is added to itself.
+            WDObjectList combinedList = new WDObjectList();
+            if(this.BGChallengeList != null){
+                for(int i=0; i< this.BGChallengeList.Count(); i++){
+                    combinedList.AddItem((BGChallengeDTO)this.BGChallengeList.GetItem(i));
+                }
+            }
+            
+            try {
+                AppendClones(other.BGChallengeList, combinedList);
+            } catch (CloneNotSupportedException e) {
+                throw WrapCloneFailure(e);
+            }
+            
+            this.BGChallengeList = combinedList;
+        }
+        
+        this.CarbChallenge += other.CarbChallenge;
+        this.MedChallenge += other.MedChallenge;
+        this.ExerciseChallenge += other.ExerciseChallenge;
+        this.SleepChallenge += other.SleepChallenge;
+        
+    }
+    
+    private static void AppendClones(IWDObjectList source, WDObjectList target) throws CloneNotSupportedException {
+        
+        for(int i=0; i< source.Count(); i++){
+            // Each entry goes through BGChallengeDTO.clone; a null entry or one of another
+            // type aborts the copying with an exception.
+            target.AddItem(((BGChallengeDTO)source.GetItem(i)).clone());
+        }
+    }
+    
+    private static DomainException WrapCloneFailure(CloneNotSupportedException e) {
+        
+        // Keeps the original failure as the cause for diagnosis.
+        DomainException domainException= new DomainException();
+        domainException.initCause(e);
+        
+        return domainException;
     }
 
     @Override
